When the pending-approval list comes back empty, the empty view takes the place of the swipe list, and the user is stuck there. Pull-to-refresh goes away together with the list, and even if a later request does return tasks, the screen never switches back to them.

Let the user tap the empty view to load the full list again, dropping any search keyword just as pull-to-refresh does. Taps during a running load should do nothing. Whenever a load leaves tasks to show, the list should replace the empty view. Pull-to-refresh itself should keep working as it does today.

The dead end starts in setRecyclerView. When pendingTaskArrayList is empty, it calls displayEmptyView with srlTaskList and llEmpty, and the comment there says that the empty view is shown in place of the swipe list. The pull-to-refresh listener is attached to that same srlTaskList, so the gesture that would fetch new data disappears at the moment the user most needs it.

The other branch of setRecyclerView has a matching gap. When the list is not empty, it only calls notifyAdapterDataChanged, and nothing in that branch hides llEmpty or shows srlTaskList again. Offering a reload from the empty view is therefore not enough by itself: the response could fill pendingTaskArrayList and update the adapter while the user still looks at the empty view. Both halves have to change together.

For the reload I want exactly the state that pull-to-refresh sets: queryForSearch becomes "", isTaskFilterFlow becomes false and pageNumber becomes 0, followed by getPendingTaskList. Repeating those four statements in a second listener would let the two drift apart, so I move them into a private reloadFullList that both listeners call. The statements and their order stay as they are, so pull-to-refresh sends the same request as before.

The alternative would be to repeat the last request with its keyword kept. That suits a list that is empty because nothing is pending, but it is a poor answer to a search without matches, because the same keyword would most likely give the same empty result. Dropping the keyword handles both situations and gives the two reload gestures a single meaning. Another option would be to leave srlTaskList visible behind the empty view so that the swipe still works, but that means changing displayEmptyView, which is probably shared with other screens through BaseActivity. A tap listener on llEmpty stays local to this activity.

Repeated taps need some care. SwipeRefreshLayout shows its own refreshing state, but a plain LinearLayout has nothing of the kind, and an impatient user will tap twice. Two overlapping first-page requests could both reach the response handler, and if the first response moves pageNumber on, the second one would be appended instead of replacing the list. The view model already exposes progressBar, so the tap listener starts a reload only when its value is not true. I prefer this to CommonFunction.preventDoubleClick, because the condition that matters is whether a request is running, not how quickly the taps follow each other.

In the non-empty branch I update the adapter first, then hide llEmpty and show srlTaskList with renderView, the helper this activity already uses to switch views on and off. That order means the adapter has the current list before the list becomes visible again. On an ordinary load where the list is already showing, both renderView calls ask for the state the views are already in, so they should have no visible effect. The two findViewById lookups move above the condition because both branches now need them.

Take a keyword search for "zzz" that matches nothing. queryForSearch is "zzz", isTaskFilterFlow is true and pendingTaskArrayList ends up empty, so the empty view appears. At present a tap on it has no handler here, and srlTaskList is not there to be pulled. With the change, the tap sets queryForSearch to "", isTaskFilterFlow to false and pageNumber to 0, and requests the list. If 3 tasks come back, the list holds 3 items, the adapter receives them, llEmpty is hidden and srlTaskList is shown.

Now take a list that is empty simply because nothing is pending. A tap requests it again, and if the response is still empty, setRecyclerView takes the displayEmptyView branch once more and the empty view stays, ready for another tap. The same holds when the reload yields no data at all, since setRecyclerView decides only from what pendingTaskArrayList holds. During the reload I leave the empty view in place instead of showing a blank list, so there is no flicker if the answer is empty again.

Two comments would become incomplete. The file header lists the entry points that reset the shared request state, and the description of isTaskFilterFlow says that it becomes false on start and on pull-to-refresh. A tap on the empty view now belongs in both. loadMore benefits as well: since isTaskFilterFlow is false after the tap, the keyword search no longer holds back paging of the reloaded list.

An existing test starts PendingTaskListActivity and expects rvTasks to show "Write release notes", and that path must keep passing. New tests should begin with an empty response, tap llEmpty, return one task, and check that llEmpty is hidden, srlTaskList is visible and the request carried an empty query with page_no 0. A second test should tap while progressBar is true and expect no further request. A third should tap and get another empty response, and check that the empty view remains and still accepts a tap.

@@ -6,7 +6,8 @@
  * pendingTaskArrayList, and then calls setRecyclerView to update the adapter or the empty view.
  * pageNumber, queryForSearch, isTaskFilterFlow and shouldDoPagination are shared by the request,
  * the response handler and the endless-scroll callback. Each entry point (start, refresh, search,
- * return from inspection) resets some of them before it fetches. getProgressBarVisibility turns
+ * tap on the empty view, return from inspection) resets some of them before it fetches.
+ * getProgressBarVisibility turns
  * the view model's progress flag into either the swipe spinner or the central progress view.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval
@@ -53,8 +54,9 @@
      */
     private var isSearchFlow = false
     /**
-     * Set true once a keyword search runs, and false on start and on pull-to-refresh; while it is
-     * true loadMore fetches nothing, so search results stay at their first page.
+     * Set true once a keyword search runs, and false on start, on pull-to-refresh and on a tap on
+     * the empty view; while it is true loadMore fetches nothing, so search results stay at their
+     * first page.
      */
     private var isTaskFilterFlow = false
     /**
@@ -196,12 +198,17 @@
 
         // SwipeRefreshLayout
         findViewById<SwipeRefreshLayout>(R.id.srlTaskList).setOnRefreshListener { // implement Pull to Refresh
-            // Pull-to-refresh drops any search keyword and restarts from offset 0, so the full
-            // unfiltered list replaces whatever is shown.
-            queryForSearch = ""
-            isTaskFilterFlow = false
-            pageNumber = 0
-            getPendingTaskList()
+            reloadFullList()
+        }
+
+        // Empty view: the swipe list is hidden while it is shown, so a tap takes the place of
+        // Pull to Refresh
+        findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener {
+            // A tap during a running request is ignored; a second first-page response could
+            // otherwise be appended to the first one.
+            if (pendingTaskListVm.progressBar.value != true) {
+                reloadFullList()
+            }
         }
 
         findViewById<RippleView>(R.id.rpvAdditional).setOnRippleCompleteListener {
@@ -280,14 +287,17 @@
 
     // Set Recycler View
     private fun setRecyclerView() {
+        val srlTaskList = findViewById<SwipeRefreshLayout>(R.id.srlTaskList)
+        val llEmpty = findViewById<LinearLayout>(R.id.llEmpty)
         // If the list is empty after a response, the empty view is shown in place of the swipe
-        // list; otherwise the whole current list is handed to the adapter.
+        // list; otherwise the whole current list is handed to the adapter and the swipe list
+        // takes its place back from an empty view left by an earlier response.
         if (pendingTaskArrayList.isEmpty()) {
-            val srlTaskList = findViewById<SwipeRefreshLayout>(R.id.srlTaskList)
-            val llEmpty = findViewById<LinearLayout>(R.id.llEmpty)
             displayEmptyView(srlTaskList, llEmpty)
         } else {
             pendingTasksAdapter.notifyAdapterDataChanged(pendingTaskArrayList)
+            renderView(llEmpty, false)
+            renderView(srlTaskList, true)
         }
 
     }
@@ -346,6 +356,17 @@
         })
     }
 
+    /**
+     * Drops any search keyword and restarts from offset 0, so the full unfiltered list replaces
+     * whatever is shown. Used by Pull to Refresh and by a tap on the empty view.
+     */
+    private fun reloadFullList() {
+        queryForSearch = ""
+        isTaskFilterFlow = false
+        pageNumber = 0
+        getPendingTaskList()
+    }
+
     // Progress Bar Visibility
     private fun getProgressBarVisibility() {
         pendingTaskListVm.progressBar.observe(this, { state ->
